Relations that are flagged as symmetric get no symmetric inference today. After indexing (1,2) into a symmetric relation, asking for (2,1) still answers false. The tuple sink is never told about an inverse tuple either. For a relation that is both symmetric and transitive, the closure covers only the forward chains. The inverse tuples and everything that follows from them are missing. Symmetric relations should yield the inverse of every known tuple, both incrementally and in a full inference run. Those inverses should take part in the transitive closure and reach the tuple sink exactly once.

The index already has a private method that derives the inverse of a tuple, primary__inferSymmericFrom. It checks primary__isSymmetric(), skips the inverse when baseTuples already holds it, and otherwise indexes (b,a) into infdTuples. Nothing calls it. primary__inferFrom only invokes primary__inferTransitiveFrom, and that method returns false at once when the relation is not transitive. The symmetric flag is read nowhere that matters, so a symmetric relation behaves like a plain tuple set.

The incremental path has the same gap. primary__index runs primary__inferFrom only under the condition primary__isTransitive(). So a symmetric but non-transitive relation never runs inference at all when a base tuple is added. That is true even when the inference state is complete.

Take a symmetric, non-transitive relation and index (1,2). Today baseTuples holds (1,2) and infdTuples stays empty, so contains(2,1) is false and the sink receives nothing. A symmetric and transitive relation with base (1,2) and (2,3) ends up with just the inferred (1,3) today. The correct closure of that relation also contains (2,1), (3,2), (3,1) and the reflexive tuples (1,1), (2,2) and (3,3). Those follow by chaining a tuple with its own inverse.

Calling the dormant method from primary__inferFrom next to the transitive one would not be enough. It returns a boolean and nothing else. The new inverse would not enter the transitive frontier, so (2,1) would never be chained with (1,3). Every tuple that the transitive helpers infer would also miss its inverse, because the helpers never look at the symmetric flag. The method also bypasses optionalTupleSink, while both transitive step methods report each new tuple to it.

The frontier loop in primary__inferTransitiveFrom is the natural place for this. It already works on a MapSetIndex of tuples that were newly put into infdTuples. Every such tuple is expanded once, and the loop ends when a round adds nothing. I turn that method into a general closure method, primary__inferClosureFrom. It reads both flags once and returns false only if neither is set. For each frontier tuple it runs a symmetric step when the relation is symmetric, and the right and left transitive expansions when it is transitive. I replace the unused method with primary__inferSymmetricStep, which is shaped like the step methods. It skips the inverse when baseTuples contains it, which keeps the two layers disjoint. It indexes the inverse into infdTuples and, only when index reports it as new, adds it to the next frontier and passes it to the sink. A new inverse therefore gets its own transitive expansion in the next round. Every transitively inferred tuple also gets its inverse when its turn in the frontier comes.

Termination follows the same reasoning as before. A tuple enters a frontier only when infdTuples.index returns true, and that happens once per tuple. For a symmetric-only relation, the first round infers (2,1). The second round's symmetric step on (2,1) finds (1,2) in baseTuples and stops, so the loop ends. For self-loops the symmetric step on (a,a) is harmless. Either baseTuples already contains (a,a) or index reports it as present.

In primary__index the condition becomes primary__isTransitive() || primary__isSymmetric(). The rest of that branch stays as it is. Incremental inference still runs only when isInferenceComplete(), and the dirty case still defers to the next full run. The earlier shortcut still holds. If the added base tuple was in infdTuples, its consequences, including its inverse, were derived when it was inferred, so moving it between layers is enough. primary__inferFrom now delegates to the closure method, so the full inference run and indexInfd pick up symmetric inference without further changes. The class Javadoc gets a sentence on symmetric relations, and the comment above the frontier loop mentions the inverse step.

Here is the second example under the new lines, base (1,2) then (2,3) with complete inference. Adding (1,2) first infers (2,1). The right expansion from (1,2) finds (2,1) in infdTuples and infers (1,1). The left expansion finds the predecessor 2 of 1 and infers (2,2). Adding (2,3) then produces (3,2), (1,3), (3,1) and (3,3) over the following rounds. The final state holds every pair over {1,2,3} except the two base tuples, which stay in baseTuples only. Each of the seven inferred tuples reaches the sink once.

There are edge cases to think through. A symmetric relation whose base already holds both (a,b) and (b,a) infers nothing from the symmetric step, because the baseTuples check short-circuits. Deleting a base tuple still only marks the inference dirty. An inverse that depended on it is therefore handled by the same full recomputation as any other inferred tuple, and primary__deIndex needs no change. Relations that are transitive but not symmetric follow exactly the same calls as before, because the symmetric step is guarded by the flag read once at the start of the closure method.

I deliberately leave the accumulation into inferredNew and the two transitive helper methods untouched. Their behaviour is not part of this feature. I also keep the trace output style of the left step, an unguarded log.trace, in the new symmetric step.

A test should pin several things down. With a symmetric, non-transitive relation, indexing (1,2) makes contains(2,1) true, and a registered sink receives exactly (2,1). With a relation that is symmetric and transitive, base (1,2) and (2,3) yield the nine pairs in total, with no tuple present in both layers. The test should also check that this holds both when the tuples are indexed incrementally and after a full inference run. Finally, indexing (2,1) as a base tuple after (1,2) should move it out of the inferred layer without a second sink notification.

@@ -24,6 +24,10 @@
  * Inverse transitive tuple index with an internal tupleSet superset which
  * contains all information, and a base tupleSet which allows incremental in
  * inference.
+ *
+ * For symmetric relations the inverse (b,a) of every known tuple (a,b) is
+ * inferred as well. Such inverses take part in the transitive closure like any
+ * other inferred tuple and are reported to the tuple sink once.
  *
  *
  * @param <T>
@@ -125,22 +129,34 @@
     protected final boolean primary__inferFrom(final T a, final T b) {
         assert isPrimary();
         boolean newTuples = false;
-        newTuples |= primary__inferTransitiveFrom(a, b);
+        newTuples |= primary__inferClosureFrom(a, b);
         return newTuples;
     }
 
-    private boolean primary__inferSymmericFrom(final T a, final T b) {
-        if (!primary__isSymmetric())
-            return false;
-        // do not re-index existing tuples
+    /**
+     * Infers the inverse (b,a) of a known tuple (a,b) of a symmetric relation.
+     * A new inverse is put into the frontier so that its own consequences get
+     * derived, and it is passed to the tuple sink like any other newly inferred
+     * tuple.
+     */
+    private void primary__inferSymmetricStep(final T a, final T b, final MapSetIndex<T, T> newTuples) {
+        // do not re-index existing tuples, which also keeps both layers disjoint
         if (this.baseTuples.contains(b, a))
-            return false;
-        // the inverse is actually possible
-        return this.infdTuples.index(b, a);
-    }
-
-    private boolean primary__inferTransitiveFrom(final T a, final T b) {
-        if (!primary__isTransitive())
+            return;
+        // index returns false when the inverse is already inferred
+        final boolean notYetInInf = this.infdTuples.index(b, a);
+        if (notYetInInf) {
+            log.trace("      +New (" + b + "," + a + ")");
+            newTuples.index(b, a);
+            if (this.optionalTupleSink != null)
+                this.optionalTupleSink.index(b, a);
+        }
+    }
+
+    private boolean primary__inferClosureFrom(final T a, final T b) {
+        final boolean symmetric = primary__isSymmetric();
+        final boolean transitive = primary__isTransitive();
+        if (!symmetric && !transitive)
             return false;
         boolean inferredNew = false;
         // The frontier holds tuples whose consequences are still to be derived. It starts with the
@@ -152,13 +168,19 @@
         // Only tuples newly put into infdTuples form the next frontier, so the loop ends once a
         // round adds nothing. For example, with base (1,2),(2,3), adding (3,4) finds nothing to
         // the right, and to the left finds (2,4) and then (1,4).
+        // For a symmetric relation each round also infers the inverse of every frontier tuple.
+        // A new inverse joins the next frontier, so it is chained further like any other tuple.
         do {
             MapSetIndex<T, T> checkNewTuples = new MapSetIndex<T, T>(new SmallEntrySetFactory());
             for (final Map.Entry<T, IEntrySet<T>> e : checkTuples.getEntries()) {
                 for (final T g : e.getValue()) {
                     final T f = e.getKey();
-                    primary_inferTransitive_right_from(f, g, checkNewTuples);
-                    primary_inferTransitive_left_from(f, g, checkNewTuples);
+                    if (symmetric)
+                        primary__inferSymmetricStep(f, g, checkNewTuples);
+                    if (transitive) {
+                        primary_inferTransitive_right_from(f, g, checkNewTuples);
+                        primary_inferTransitive_left_from(f, g, checkNewTuples);
+                    }
                 }
             }
             checkTuples = checkNewTuples;
@@ -432,7 +454,9 @@
             return true;
         }
 
-        if (primary__isTransitive()) {
+        // Symmetric relations infer the inverse tuple, transitive ones the chains, and both run
+        // through the same closure.
+        if (primary__isTransitive() || primary__isSymmetric()) {
             // Incremental inference is valid only on top of a complete closure. Otherwise the
             // dirty state leaves the work to the next full inference.
             if (isInferenceComplete()) {
